While a question is open in the ask box, the screen content outside the panel stays fully live. A user can tap a control above the question and change the very thing being asked about, and a screen reader can wander back into the content without answering. Screens with a question that must be settled first need a way to opt in to holding the content back: dimmed, deaf to touches and skipped by screen readers until the question goes away. Screens that do not ask for this must behave as they do now.

AskBox emits content() into a full-size Box and then, when question is not null, emits a Surface aligned to BottomCenter over it. Drawing order is the only relation between the two. Nothing tells the content that a question is pending, and nothing sits between the content and the finger except the panel itself, which covers just the bottom part of the area.

Take question = "Delete this entry?" and a content with a list that fills the screen. Today a tap on a row above the panel reaches that row, its click handler runs, and the panel is still there asking about an entry that may no longer be the selected one. For a light question that freedom is useful, since the user may want to scroll and check something before answering. For a question that guards an action it is a gap, so this should be a choice made per call and not a new fixed behaviour.

I add a Boolean parameter, modal, defaulting to false. It sits after voiceHint and before content, so content remains the last parameter and a trailing lambda still binds to it, and a voiceHint passed by position keeps its place. The one call shape this would upset is content passed by position inside the parentheses, which is probably not how anyone writes a Compose call.

Inside the Box I derive one value, contentBlocked, as modal && question != null. With modal = true and question = null it is false, so a screen can pass modal permanently and only feel it while something is being asked. With modal = true and question = "" it is true, which matches the existing rule that only null hides the panel: an empty question still shows a panel, so it should still hold the content back. With modal = false it is false whatever the question is.

For touches, I place an extra Box between the content and the panel. It uses matchParentSize, so it takes the size of the outer Box without influencing it, and it carries a pointerInput with detectTapGestures and no callbacks. Compose hit testing gives the pointer to the topmost sibling that handles input, so taps and drags that land there do not reach the content underneath. The panel is emitted after it and therefore still receives its own taps. In the example above, the tap on the row now does nothing and the question stays open.

A clickable with an empty lambda would also swallow taps, but it would add a click action to the semantics tree, and a screen reader would then offer a nameless button covering the screen. The bare gesture detector adds no semantics. Treating a tap outside the panel as a "no" is another option I leave out: the caller gets onNo only for a deliberate answer, and a stray touch should not count as one.

The overlay is also filled with the theme's scrim colour at an opacity of 0.32, so the content looks as unavailable as it is. If the theme's scrim is black, a white background drops to 68 percent brightness, about 173 out of 255 per channel, which is plainly dimmed while the text under it stays legible. The opacity goes into a private constant beside the composable.

Blocking touches alone would leave screen reader users with the old behaviour, because accessibility actions do not go through hit testing. So the content needs a parent whose semantics can be cleared. I wrap content() in a Box that is always present and only change its modifier, adding clearAndSetSemantics while contentBlocked is true. Putting the wrapper inside an if would be shorter, but it would move content() to another place in the composition whenever a question opens, and everything remembered in there, such as scroll position or half-typed text, would be lost.

The permanent wrapper should be neutral for layout. It uses fillMaxSize like the outer Box, and both keep the default top-start alignment and loose child constraints, so content measures and lands as before. Two things stay outside this change: the system back gesture and moving focus with a hardware keyboard are not intercepted. The second could be added later if such devices matter here.

A test should pin four cases with a counting button in the content, placed above the panel. With modal left out and a question open, a tap at the button's position raises the count and no "ask_scrim" node exists. With modal = true and a question, the same touch leaves the count alone, "ask_scrim" exists, and the button is absent from the merged semantics tree. With modal = true and question = null, the button works. Finally, a value remembered inside the content should survive the question going from null to text and back. The touch has to be sent by position, because the button's own node cannot be looked up in the merged tree while it is blocked.

@@ -1,10 +1,14 @@
 /*
  * Overlays a yes/no prompt panel on top of any screen content, showing it only while the caller
  * passes a non-null question and reporting taps through onYes or onNo. The composable keeps no
- * state of its own, so the panel stays visible until the caller passes null again.
+ * state of its own, so the panel stays visible until the caller passes null again. A caller can
+ * also ask for a modal prompt, which dims the content and keeps touches and screen readers out of
+ * it for as long as the panel is showing.
  */
 package app.welrerex.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,16 +23,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import app.welrerex.R
 
+/** Opacity of the scrim that dims the content while a modal question is open. */
+private const val ASK_SCRIM_ALPHA = 0.32f
+
 /**
  * Draws [content] full-size and, when [question] is not null, overlays a box at the bottom
  * with the question, an optional voice hint line, and large yes/no buttons.
+ *
+ * With [modal] set, an open question also blocks [content]: it is dimmed, gets no touches and is
+ * skipped by screen readers until [question] is null again. Touching the dimmed area does not
+ * count as an answer. Without [modal] the content stays usable around the box.
  */
 @Composable
 fun AskBox(
@@ -36,13 +49,39 @@
     onYes: () -> Unit,
     onNo: () -> Unit,
     voiceHint: Boolean = false,
+    modal: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The box fills the whole area, so BottomCenter alignment pins the panel to the bottom edge of
     // the screen rather than of the content. Because content is emitted first, the panel draws
     // above it.
     Box(modifier = Modifier.fillMaxSize()) {
-        content()
+        // Follows the same null check as the panel, so modal has no effect between questions.
+        val contentBlocked = modal && question != null
+        // The wrapper is always there and only its modifier changes, so state remembered inside
+        // the content survives a question opening and closing. Clearing the semantics hides the
+        // blocked content from screen readers, which the scrim below cannot do.
+        Box(
+            modifier = if (contentBlocked) {
+                Modifier.fillMaxSize().clearAndSetSemantics {}
+            } else {
+                Modifier.fillMaxSize()
+            },
+        ) {
+            content()
+        }
+        if (contentBlocked) {
+            // Sits between the content and the panel and swallows every touch outside the panel.
+            // A bare gesture detector is used rather than clickable, which would show up as a
+            // nameless button to screen readers.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colorScheme.scrim.copy(alpha = ASK_SCRIM_ALPHA))
+                    .pointerInput(Unit) { detectTapGestures() }
+                    .testTag("ask_scrim"),
+            )
+        }
         // Only null hides the panel; an empty string still shows it with a blank question line.
         if (question != null) {
             Surface(
